Deleting more than one download record in a row can remove the wrong entry from the list, or crash the screen. Each confirmed delete uses the row position captured when that row was last bound. After an earlier delete, the rows below it slide up without being rebound, so their positions are stale. Deleting such a row can then drop a different record from the list, or ask for an index past the end. The file and database row are already gone by then. A delete should always remove exactly the tapped record from the list.

The confirm handler in onLongClick deletes the file, deletes the database row by getId(), and then calls removeData(position) and notifyItemRemoved(position). It uses the position argument that DownloadRecordAdapter passed to onLongClick. That value most likely comes from the row's bind: the adapter probably captures the index in onBindViewHolder when it wires up the click. The inline comment says notifyItemRemoved is used so that only the removed row animates "instead of rebinding the whole list". That is the cause of the problem. The rows below a removed one move up but are not bound again, so the positions they hand back stay at their old values.

Take three records A, B and C shown at positions 0, 1 and 2. Deleting A calls removeData(0) and notifyItemRemoved(0), and the adapter now holds [B, C]. If the user then long-presses C, the listener still receives 2, and removeData(2) on a two-element list fails with an index error. By then C's file and database row are already gone. If the user long-presses B instead, the listener receives 1. B's file and row are deleted, but C disappears from the screen while B stays visible. The three stores the header comment promises to keep in step drift apart.

The code suggests one fix: follow notifyItemRemoved with a range-changed notification so later rows rebind and refresh their captured positions. That works against the intent stated in the comment, because it rebinds everything after the removed row. It also still depends on how the adapter captures positions, and that lives in another class. A position obtained from the view holder at click time would also help, but that is the adapter's business too. I want the activity to fix this on its own.

So at confirm time the activity looks the record up again. It keeps shownRecords, its own list of the records currently displayed, in display order. This list is a copy made from the same findAllDownload() result that goes to the adapter. It is a separate list so that the two cannot double-remove. If the adapter keeps the very list it was given, removeData probably removes from it, and the activity must not remove the same element a second time. With a private copy, the activity removes from shownRecords itself, once per delete, and both lists see the same sequence of removals. A small helper, indexOfShown, finds the record by identity. Identity avoids relying on whether DownloadItemModel overrides equals, and avoids comparing ids whose boxed type I would have to guess. The model handed to the listener is probably the very instance the adapter read from its list, and that list holds the same references as the copy.

The position argument of onLongClick stays in the signature because the adapter's interface defines it, but the handler no longer trusts it. The order of work stays the same: the file first, then the database row, then the list entry, then the dialog dismissal. The only change is the index used for the list step. If the record is somehow not found, for example when a stale dialog is confirmed twice, the file and database calls have already run as before and are harmless repeats. The list step is skipped instead of removing some unrelated row, and the dialog is still dismissed.

With the same example, deleting A finds it at index 0 in [A, B, C]. Long-pressing C then finds it at index 1 in [B, C], and removeData(1) with notifyItemRemoved(1) removes exactly C. Long-pressing B finds index 0 and removes B. The stale value 2 or 1 from the bind is ignored.

Apart from the new field and helper, the changes are the java.util imports and the construction in onCreate, which holds the findAllDownload() result in a local so that one value feeds both the adapter and the copy. I am assuming findAllDownload returns a List of DownloadItemModel or a subtype of it, which the adapter constructor probably already requires. I also update the inline comment so it explains why the index is recomputed.

A test should open the screen with three records, confirm deletion of the first and then of the last, and check that the adapter's item count drops to 1 with the middle record remaining. Before the fix, that second delete would fail on an out-of-range index. A second case, deleting the first and then the middle record, should leave only the last record on screen.

@@ -24,11 +24,16 @@
 import com.evmevik.search.tool.OpenFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRecordActivity extends BaseActivity {
 
     private RecyclerView downloadList;
     private DownloadRecordAdapter downloadRecordAdapter;
+    // The records currently shown, in display order. Kept as the activity's own copy so the row
+    // index of a record can be looked up when a delete is confirmed, independent of the adapter.
+    private List<DownloadItemModel> shownRecords;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate. On API 21 and later, content is laid out
@@ -65,7 +70,9 @@
         downloadList.setLayoutManager(manager);
         // The record list is a snapshot taken at creation. Downloads saved afterwards do not
         // appear until the activity is created again.
-        downloadRecordAdapter = new DownloadRecordAdapter(this, SearchApplication.getInstance().getDbService().findAllDownload());
+        List<DownloadItemModel> records = SearchApplication.getInstance().getDbService().findAllDownload();
+        shownRecords = new ArrayList<>(records);
+        downloadRecordAdapter = new DownloadRecordAdapter(this, records);
         downloadRecordAdapter.setClickListener(new DownloadRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DownloadItemModel downloadItemModel, int position) {
@@ -80,11 +87,18 @@
                     public void onClick(View view) {
                         new File(downloadItemModel.getPath()).delete();
                         SearchApplication.getInstance().getDbService().deleteDownloadById(downloadItemModel.getId());
-                        // The item must already be gone from the adapter's data before
-                        // notifyItemRemoved. That way the RecyclerView removes and animates only
-                        // this row instead of rebinding the whole list.
-                        downloadRecordAdapter.removeData(position);
-                        downloadRecordAdapter.notifyItemRemoved(position);
+                        // The position handed to onLongClick was captured when the row was bound.
+                        // Rows below an earlier deletion are not rebound, so it can be stale; the
+                        // record's current index is looked up instead.
+                        int current = indexOfShown(downloadItemModel);
+                        if (current >= 0) {
+                            shownRecords.remove(current);
+                            // The item must already be gone from the adapter's data before
+                            // notifyItemRemoved. That way the RecyclerView removes and animates
+                            // only this row instead of rebinding the whole list.
+                            downloadRecordAdapter.removeData(current);
+                            downloadRecordAdapter.notifyItemRemoved(current);
+                        }
                         // The dialog closes only after the file, the database row and the list
                         // entry have all been handled.
                         hintDialog.dismissDialog();
@@ -97,5 +111,15 @@
 
     }
 
+    // Returns the current row index of the given record, or -1 if it is no longer shown.
+    private int indexOfShown(DownloadItemModel downloadItemModel) {
+        for (int i = 0; i < shownRecords.size(); i++) {
+            if (shownRecords.get(i) == downloadItemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
